The image-info section takes a ready-made view whenever ViewInflater returns one, and the host page cannot prevent that. Such a view gets a fixed size instead of being built against the host's parent. Let a host opt out, with existing hosts unaffected by default.

At present createView calls ViewInflater.inflate(layoutID) unconditionally, and the only thing that sends control to the buildView branch is a null result. The inflate call receives the layout id and nothing else, so parentViewGroup plays no part in it. As the comment under the null check says, full width and wrapped height are then set explicitly. That suits a host that stacks full-width sections. A host whose container needs the section built against it has no way to ask for that, because the constructor accepts only the dependency.

The choice belongs to the host and holds for the whole section, so I make it a constructor parameter, useReadyView, which defaults to true. Adding a method to ImageInfoDependency would force every implementer to supply an answer, and createView is an override whose signature I should leave alone. The null value already leads to buildView, so treating an opt-out as null reuses that path and needs no third branch. Skipping the inflate call, rather than calling it and dropping the result, also avoids requesting a view that nobody will use.

NoteDetailActivity constructs the section as ImageInfoController(page), which still compiles and still gets the ViewInflater attempt. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. The comment about the null result and the overview at the top of the file both need to mention the opt-out, otherwise they become untrue.

Suppose ViewInflater has a view ready. ImageInfoController(page) uses that view under the present lines and under the new ones. ImageInfoController(page, useReadyView = false) is not possible today; with the parameter, asyncView is null and buildView takes over. If ViewInflater returns null, both settings end in buildView. A test should pin down that the opt-out never calls ViewInflater, and that the default still does. It should also check that viewFactoryCallback receives a view exactly once when opted out, which depends on buildView and still has to be checked.

@@ -4,6 +4,7 @@
  * falls back to buildView. In both cases a new NoteDetailImageInfoController and the presenter go
  * into an ImageInfoHolder, which becomes the module of a NoteDetailComponentImpl along with the
  * dependency. The controller and component are returned together as ImageInfoController2.
+ * A host that passes useReadyView = false skips ViewInflater and always goes through buildView.
  */
 package app.notedetail.imageinfo
 
@@ -50,7 +51,14 @@
 import yt.YtComponent
 import java.util.Objects
 
-class ImageInfoController(dependency: ImageInfoController.ImageInfoDependency) :
+/**
+ * [useReadyView] decides whether createView may take a ready-made view from ViewInflater. Pass
+ * false when the section has to be built against the parent that is given to createView.
+ */
+class ImageInfoController @JvmOverloads constructor(
+    dependency: ImageInfoController.ImageInfoDependency,
+    private val useReadyView: Boolean = true
+) :
     MvpBuilder<AsyncImageInfoView, ImageInfoController2, ImageInfoController.ImageInfoDependency, ImageInfoPresenter>(dependency) {
 
     override fun newPresenter(): ImageInfoPresenter {
@@ -61,9 +69,10 @@
     public override fun createView(parentViewGroup: ViewGroup, viewFactoryCallback: (AsyncImageInfoView) -> Unit): ImageInfoController2 {
         val controller = NoteDetailImageInfoController()
         val layoutID = R.layout.matrix_layout_r10_note_detail_image_info
-        // A null result means no ready view was available, which sends control to the buildView
-        // branch below.
-        var asyncView: View? = ViewInflater.inflate(layoutID)
+        // Null means that no ready view was available or that the host opted out of one. Either way
+        // control goes to the buildView branch below. After an opt-out ViewInflater is not called
+        // at all, so no view is requested only to be dropped.
+        var asyncView: View? = if (useReadyView) ViewInflater.inflate(layoutID) else null
         if (asyncView != null) {
             // The view has not been added through the parent, so full width and wrapped height are
             // set explicitly before the callback sees it.
